The search history is supposed to show the five most recent searches, latest first, but it does not reliably do so. Searching again for a term that is already stored updates its row where it sits, so the repeated search keeps its old place and can fall out of the five instead of rising to the top. The history queries also fetch rows without any stated order, so "last" simply means whatever order the database happens to return. The recent-searches list should always reflect real recency, including for repeated searches.

Today `querySearchHistoryAllByFive` builds a query with no where clause and no order by, casts the result to an `ArrayList`, and then takes the last five rows in reverse, or reverses the whole list when there are fewer than five. The comment above that block says it returns the newest five entries, latest first. That claim rests on two assumptions that the code never enforces. The first is that the database returns rows in insertion order. The second is that the most recently searched entry is the most recently inserted row.

Neither assumption holds. Without an ORDER BY, the engine may return rows in any order. On Android, under ORMLite, the store is probably SQLite. A plain table scan there usually follows rowid, but nothing guarantees it, and a query plan that goes through the primary key index on the string `id` would return rows in id order. The second assumption fails more directly. Both `add` and `newOrUpdate` write through `createOrUpdate`. When an entry with an existing id is saved again, that call runs an UPDATE. The row keeps its old rowid and stays where it was. A term searched long ago and searched again just now is therefore still treated as old.

Here is a concrete case. Six entries A through F are inserted in that order, so they get rowids 1 to 6. The user then searches B again. Under the present code B is updated in place, and `querySearchHistoryAllByFive` yields F, E, D, C, B, with the fresh search at the bottom. One more new search G would push B out of the five. What I want instead is B, F, E, D, C.

I fix both halves. For the read side, both synchronized queries get an explicit `orderByRaw("rowid ASC")` before `prepare()`. That makes the order part of the query rather than an accident of the plan. I use rowid because no timestamp column is known on `SearchHistoryEntry`, and ordering by the string `id` would sort lexically, not by time. Ordering by rowid is SQLite-specific, which I think is acceptable for an Android-only DAO, but it should still be checked against how `DBController` opens the database. The existing slicing and reversing logic stays exactly as it is, since it is correct once the input really is oldest first.

For the write side, an entry has to become the newest row whenever it is saved. I add a private helper that extracts the id with `extractId` and deletes any stored row with that id. It then calls `create`, which gives the entry a fresh rowid. Without AUTOINCREMENT, SQLite hands out max+1. If the deleted row was itself the maximum, its value may be reused, but it is still the largest, so the entry still ends up last.

The delete and the create run inside `TransactionManager.callInTransaction`. Without the transaction, a failed create after a successful delete would silently lose the history entry. A concurrent reader could also briefly see the term missing. `callInTransaction` throws `SQLException`, so the existing catch blocks in `add` and `newOrUpdate` keep handling failures the same way. `add` stays unsynchronized and `newOrUpdate` stays synchronized. The transaction is what protects the two-step write, not the monitor. The needed imports are `TransactionManager` and `java.util.concurrent.Callable`, and both come from libraries the file already uses.

I considered reordering the list in memory after the query. Without a stored recency signal there is nothing to sort by, so that would not work. I also considered changing `createOrUpdate` into something that bumps a column, but I cannot rely on a column that may not exist. Delete-and-create uses only what the row already has.

Edge cases need some care. An entry with a null id skips the delete and is simply created, which matches what `createOrUpdate` does for a null id. An entry whose id is not yet stored also skips the delete, because `idExists` returns false. The row's content ends up equal to the passed object, just as it would after an update. The file header says both writes go through `createOrUpdate`, the comment in `querySearchHistoryAllByFive` says the query has no order by, and the javadoc of `querySearchHistoryAll` calls it the same unfiltered query. All of those comments become false, so I rewrite them. `querySearchHistoryAll` callers now reliably get rows oldest first. That is a visible but intended difference, and there are no known callers that depend on the old arbitrary order.

A test should pin down the scenario above: insert A through F, save B again through `newOrUpdate` and through `add`, and assert the five come back B, F, E, D, C. It should also check that the table still holds exactly six rows, so no duplicate of B is created. A second case saves an entry with fewer than five rows present and checks that the full reversed list puts it first. A third case makes `create` fail inside the transaction and asserts that the original row is still there afterwards.

@@ -1,15 +1,18 @@
 /*
  * Wraps the SearchHistoryEntry Dao from DBController, catching SQLException in every method. Both
- * add and newOrUpdate write through createOrUpdate. The url, name and id lookups follow the same
- * rules as the other entity wrappers: an existence check reports a failed query as a match, and
- * the other lookups return null. The synchronized query methods run an unfiltered prepared query
- * and return either every row or the last five rows in reverse.
+ * add and newOrUpdate write the entry as the newest row: an existing row with the same id is
+ * deleted and the entry created again in one transaction. The url, name and id lookups follow the
+ * same rules as the other entity wrappers: an existence check reports a failed query as a match,
+ * and the other lookups return null. The synchronized query methods run an unfiltered prepared
+ * query ordered by rowid, i.e. insertion order, and return either every row oldest first or the
+ * last five rows newest first.
  */
 package com.galmevo.downloader.db.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.galmevo.downloader.db.DBController;
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SearchHistoryDao {
     private Context context;
@@ -30,7 +34,7 @@
 
     public void add(SearchHistoryEntry entry){
         try {
-            DBController.getInstance(context).getSearchHistoryDao().createOrUpdate(entry);
+            moveToNewest(DBController.getInstance(context).getSearchHistoryDao(), entry);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -105,8 +109,9 @@
         try {
             Dao<SearchHistoryEntry, String> daoOpe = DBController.getInstance(context).getSearchHistoryDao();
             QueryBuilder<SearchHistoryEntry, String> queryBuilder = daoOpe.queryBuilder();
-            // The builder has no where clause and no order by, so the query returns every row in
-            // whatever order the database yields.
+            // No where clause, but an explicit order by rowid, so rows come back in insertion
+            // order; every write re-creates the entry, so the last rows are the latest searches.
+            queryBuilder.orderByRaw("rowid ASC");
             PreparedQuery<SearchHistoryEntry> query = queryBuilder.prepare();
             ArrayList<SearchHistoryEntry> results = (ArrayList<SearchHistoryEntry>) daoOpe.query(query);
             // newest five entries, latest first
@@ -128,12 +133,14 @@
         }
     }
     /**
-     * Same unfiltered query with no trimming or reversing; returns null on a SQL error.
+     * Same unfiltered query ordered by rowid, with no trimming or reversing, so rows come oldest
+     * first; returns null on a SQL error.
      */
     public synchronized ArrayList<SearchHistoryEntry> querySearchHistoryAll(){
         try {
             Dao<SearchHistoryEntry, String> daoOpe = DBController.getInstance(context).getSearchHistoryDao();
             QueryBuilder<SearchHistoryEntry, String> queryBuilder = daoOpe.queryBuilder();
+            queryBuilder.orderByRaw("rowid ASC");
             PreparedQuery<SearchHistoryEntry> query = queryBuilder.prepare();
 
             return (ArrayList<SearchHistoryEntry>) daoOpe.query(query);
@@ -150,10 +157,29 @@
 
         try {
             Dao<SearchHistoryEntry, String> daoOpe = DBController.getInstance(context).getSearchHistoryDao();
-            daoOpe.createOrUpdate(entry);
+            moveToNewest(daoOpe, entry);
         } catch (SQLException e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Writes the entry so that it becomes the newest row: any stored row with the same id is
+     * deleted and the entry is created again, which gives it a fresh rowid at the end of the
+     * table. Both steps run in one transaction, so a failed create does not lose the old row.
+     */
+    private static void moveToNewest(final Dao<SearchHistoryEntry, String> daoOpe, final SearchHistoryEntry entry) throws SQLException {
+        TransactionManager.callInTransaction(daoOpe.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                String id = daoOpe.extractId(entry);
+                if (id != null && daoOpe.idExists(id)) {
+                    daoOpe.deleteById(id);
+                }
+                daoOpe.create(entry);
+                return null;
+            }
+        });
+    }
 }
